Search on the people screen only ever touches the tab that is open when the text is typed. If I search on the friends tab and swipe to contacts, the contacts are unfiltered although the search is still open. If I then close it, only contacts are reset and friends stay stuck on the old results, with nothing on screen to explain why. The same happens the other way round. An open search should apply to whichever tab I switch to, without repeating a search that tab already shows, and closing it should restore the full list on both tabs.

The screen offers one search but treats it as something that belongs to a tab. onSearch looks at viewPager?.currentItem at the moment the query arrives and sends it either to the contacts fragment or to FriendsListPresenter. Nothing remembers the query afterwards, and init only wires the pager to the adapter and the tab strip, so a change of page has no effect on search at all.

Closing has the same flaw, and there it does more harm. onSearchClose also asks which tab is shown and resets only that one. A tab that was filtered earlier and then swiped away from keeps its narrowed list after the search is gone, and the user has no open search left to tell them the list is partial.

Take a concrete run. The user is on page 0 and types "ann", so searchFriend("ann") goes out. They swipe to page 1, and contacts still show everything. They close the search, currentItem is 1, so searchContacts(null) runs on a list that was never filtered, and initLoadFriends() is never called. Back on friends, they still see the results for "ann".

With the new behaviour the same run goes differently. Typing "ann" still sends searchFriend("ann"), and the activity notes both the open query and the fact that friends are filtered by it. Swiping to page 1 finds contacts with no query while the open one is "ann", so searchContacts("ann") runs. Closing on page 1 calls searchContacts(null) for the shown tab and initLoadFriends() because friends still carry a query. Both tabs are back to their full lists.

That needs three pieces of state: the query of the open search, and for each tab the query its list was last filtered by. One shared query alone would not do, because on a swipe I could not tell whether the tab being entered already has the right list. I would have to search again on every swipe, and for friends that means another request to the server each time the user glances at the other tab.

The simplest alternative is to send every query to both tabs as it is typed. I decide against it because the two searches differ in cost: contacts are filtered on the phone, while friends are searched on the server. Someone typing on the contacts tab would trigger a friends search per query for a list they may never open. Handing the query over when the page changes costs at most one search per switch, and none if the tab is already in line.

For closing I choose the opposite timing and reset both tabs at once instead of waiting for the next swipe. The full list should be there when the user arrives, and the friends presenter is obtained through getInstance(), so it is probably shared with other screens and should not be left holding a stale search. The hidden tab is reset only if it has a recorded query, so a search that stayed on contacts does not cause a friends reload. The shown tab is always reset, exactly as it is now.

The empty string needs care. When the user deletes the text but keeps the search open, onSearch may receive "", and on the friends tab that still goes out as searchFriend(""), with a null query mapped to "" as before. On a page change, though, I compare with null and "" treated alike. Suppose friends were filtered by "ann", the user swipes to contacts and clears the text there: the open query is "", friends still hold "ann", so swiping back calls initLoadFriends(), the full load that closing uses, not an empty search. If friends were never searched, an empty query causes no call at all.

On closing I keep null and "" distinct. A friends list produced by searchFriend("") counts as touched, so closing from contacts reloads it. I do not know that an empty search gives the same list as the full load, so the safe reading is that any search, even an empty one, has to be undone.

The contacts fragment is nullable today and a missing one is silently skipped. I keep that, but then I must not record the query as applied. If contacts have no fragment when the query is sent, contactsQuery stays as it was, and the next switch to that page tries again. Recording it regardless would make the activity believe in a filter that no list has.

I attach the listener through addOnPageChangeListener, after setupWithViewPager, so the tab strip keeps its own connection to the pager. The handler uses the position it is given rather than reading currentItem, which avoids relying on when the pager updates itself. When a page is selected before any search, all three values are null and nothing is called, so opening the screen causes no additional load. The literal 1 for contacts would now be needed in yet another place, so it becomes a named constant, and the back press check uses the same helper as search, with the same result as before.

Two limits remain. The state lives in the activity instance, so a recreated screen starts with no remembered query; whether the search box itself comes back after recreation still has to be checked in the base class before it makes sense to save anything. Filtering a tab may also disturb its picked users and so the count in the title, as it probably does already when searching that tab directly; that is worth a manual look. The rest of the program only refers to the activity by its class, once to build an Intent and once as a return value, so nothing changes for it.

A test should replay the run above and expect one searchFriend("ann"), one searchContacts("ann"), then both resets on close. It should also switch back and forth with "ann" open and see no second friends search, close a search that only touched contacts and see no initLoadFriends(), and clear the text on contacts and see friends fully reloaded on return. Finally, submitting the same query twice on one tab should still search twice, because onSearch itself never skips; only the page change does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager from PeopleFragmentsPagerAdapter, where page 1 is the contacts fragment
- * and any other page counts as friends. Search, search close and back presses are routed to the
- * tab shown, while permission results go to both the suggestions helper and the contacts fragment.
+ * and any other page counts as friends. Search and back presses are routed to the tab shown. An
+ * open search follows the user to the other tab, and closing it resets every tab it filtered.
+ * Permission results go to both the suggestions helper and the contacts fragment.
  * Selection changes come back through onUserViewItemSelect and turn the toolbar title into a count
  * of picked users. init fills pagerAdapter and viewPager; while viewPager is null, every tab check
  * takes the friends branch.
@@ -26,13 +27,20 @@
 import com.renroria.peoplesuggestions.helpers.PeopleSuggestionsHelper
 
 /**
- * Friends and contacts in two tabs. A conversation started here is handed back to the caller as
- * the "conversation_id" result.
+ * Friends and contacts in two tabs that share one search. A conversation started here is handed
+ * back to the caller as the "conversation_id" result.
  */
 class PeopleActivity : BaseSearchToolbarActivity(), OnUserViewItemSelectListener {
 
     private var pagerAdapter: PeopleFragmentsPagerAdapter? = null
     private var viewPager: ViewPager? = null
+
+    // Query of the open search, null while search is closed.
+    private var activeQuery: String? = null
+
+    // Query each tab was last filtered by, null while the tab has its full list.
+    private var friendsQuery: String? = null
+    private var contactsQuery: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Registering this activity lets the pager adapter report selection changes to
@@ -45,6 +53,12 @@
         // setupWithViewPager builds the tabs from the pager adapter's page titles and keeps tab
         // and page in step.
         findViewById<TabLayout>(R.id.people_tabs)?.setupWithViewPager(viewPager)
+        // An open search is carried over to the tab the user switches to.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncSearch(position)
+            }
+        })
     }
 
     override fun getMainClass(): Class<*> = PeopleActivity::class.java
@@ -61,24 +75,29 @@
 
     /**
      * The query goes to the tab shown: friends are searched on the server, contacts on the phone.
+     * The other tab takes the query over once the user switches to it.
      */
     override fun onSearch(searchQuery: String?) {
-        // Page index 1 is contacts; any other index, or no pager yet, goes to the friends search.
-        if (viewPager?.currentItem == 1) {
-            pagerAdapter?.contactsFragment?.searchContacts(searchQuery)
+        activeQuery = searchQuery
+        if (isContactsShown()) {
+            filterContacts(searchQuery)
         } else {
             // A null query reaches the friends search as an empty string.
-            FriendsListPresenter.getInstance().searchFriend(searchQuery ?: "")
+            filterFriends(searchQuery ?: "")
         }
     }
 
     override fun onSearchClose() {
-        if (viewPager?.currentItem == 1) {
-            // Closing search clears the contacts filter with null, while friends are reloaded in
-            // full rather than searched with an empty query.
-            pagerAdapter?.contactsFragment?.searchContacts(null)
-        } else {
-            FriendsListPresenter.getInstance().initLoadFriends()
+        activeQuery = null
+        val contactsShown = isContactsShown()
+        // The tab shown is always reset, the hidden one only if the search has touched it.
+        // Contacts are cleared with null, while friends are reloaded in full rather than searched
+        // with an empty query.
+        if (contactsShown || contactsQuery != null) {
+            filterContacts(null)
+        }
+        if (!contactsShown || friendsQuery != null) {
+            reloadFriends()
         }
     }
 
@@ -92,7 +111,7 @@
 
     override fun onBackPressed() {
         // The tab shown gets the first chance to handle back (full avatar, selection mode).
-        val consumed = if (viewPager?.currentItem == 1) {
+        val consumed = if (isContactsShown()) {
             pagerAdapter?.contactsFragment?.onBackPressed() ?: false
         } else {
             pagerAdapter?.friendsFragment?.onBackPressed() ?: false
@@ -132,4 +151,44 @@
         menuInflater.inflate(R.menu.people, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    // Any other page, or no pager yet, counts as friends.
+    private fun isContactsShown(): Boolean = viewPager?.currentItem == CONTACTS_PAGE
+
+    /**
+     * Brings the tab at [position] in line with the open search. A tab that already has the right
+     * list is left alone, so switching back and forth repeats no friends search.
+     */
+    private fun syncSearch(position: Int) {
+        // An emptied search box counts as no search here.
+        val query = activeQuery.orEmpty()
+        if (position == CONTACTS_PAGE) {
+            if (contactsQuery.orEmpty() != query) {
+                filterContacts(if (query.isEmpty()) null else query)
+            }
+        } else if (friendsQuery.orEmpty() != query) {
+            if (query.isEmpty()) reloadFriends() else filterFriends(query)
+        }
+    }
+
+    private fun filterContacts(query: String?) {
+        // Without a fragment nothing is filtered, so no query is recorded either.
+        val contacts = pagerAdapter?.contactsFragment ?: return
+        contacts.searchContacts(query)
+        contactsQuery = query
+    }
+
+    private fun filterFriends(query: String) {
+        FriendsListPresenter.getInstance().searchFriend(query)
+        friendsQuery = query
+    }
+
+    private fun reloadFriends() {
+        FriendsListPresenter.getInstance().initLoadFriends()
+        friendsQuery = null
+    }
+
+    private companion object {
+        const val CONTACTS_PAGE = 1
+    }
 }
